The thunderstorm screen effect switches on and off instantly. The instant the player steps under a single block, walks past a tree, or crosses a one-block gap in a roof, the effect vanishes or flashes on. Each shutoff also restarts the shader clock, so the animation jumps back to its start.

The effect should only come on once the player has been out in the storm briefly and without a break. It should stay on for a few seconds after cover is reached. Turning it off in the config, or leaving the world or dimension, should still end it immediately.

Today `canUse` is a pure snapshot of one moment. It checks the config flag, then that the level and player exist, then `m_46470_()` for thunder, then `isPlayerInRain()`. The first failing check sets `time = 0f` and returns false. If every check passes it returns true. There is no memory between calls apart from `time`, which `onRenderTick` uses as the start of the clock and which every false branch clears. The post handler probably asks `canUse` once per frame, so the effect follows the column scan frame by frame.

That is where the flicker comes from. `isPlayerInRain` returns false at the first position in the player's column that either holds a non-empty fluid with a non-air block state, or has a block for which `m_60804_` is true. So a single leaf block or a short roof overhang turns the effect off for exactly as long as the player is under it. When the player steps out again, `time` is 0, `onRenderTick` restarts the clock, and iTime starts over from 1000. Visually the effect pops off and then restarts its animation from the beginning.

Take one example. A player walks through a thunderstorm and passes under a one-block roof for one second. Suppose the effect had been running for 12 seconds, so iTime is about 1012. Under the present lines the sheltered second makes `canUse` return false and clears `time`. On return, the next render tick seeds a new start, and iTime reads 1000.0 again. A second example is a player inside a house with a one-block hole in the ceiling, walking across it in a quarter of a second. Today the effect appears for those few frames and disappears.

What I want is hysteresis with two thresholds. The first is an activation delay: the player must stay exposed without a break for `ACTIVATION_DELAY_NANOS`, half a second, before the effect turns on. The second is a linger: once on, the effect stays on until the last exposed check is more than `LINGER_NANOS`, three seconds, in the past. While lingering, `time` is left alone, so the shader clock keeps running smoothly. In the first example the effect stays on through the roof, and iTime reads about 1013 one second later instead of 1000. In the second example the quarter-second crossing never reaches the half-second threshold, so nothing flashes.

For this I need some state beyond `time`. `active` records whether the effect is currently on. `exposed` records whether the previous check found the player exposed. `exposedSinceNanos` marks the start of the current unbroken exposure and is only reset on a transition from unexposed to exposed. `lastExposedNanos` is refreshed on every exposed check. I take timestamps from `System.nanoTime()`, which `onRenderTick` already uses, and I compare them only as differences, so the arbitrary origin of nanoTime does not matter. I use a separate boolean instead of a zero sentinel for the same reason.

Thunder and rain exposure fold into one value, `m_46470_() && isPlayerInRain()`. Because of the short-circuit, the column scan still runs only while it is thundering, which keeps the cost the same as today. Both "storm ended" and "player sheltered" count as not exposed, so the linger also softens the end of a storm. That seems right for an effect meant to fade in mood rather than toggle.

Some reasons should not linger. If the config option is turned off, the player expects the effect to disappear at once. If the level or player is null there is nothing to render against. Both branches keep returning false immediately and now call a small `resetState` helper. It clears `time`, `active` and `exposed`, so the next activation again needs the full half second and starts iTime at 1000. The null branch also forgets the remembered level.

Dimension changes and rejoins are a related edge. `mc` is a static shared instance, and its `f_91073_` field is swapped for a new `ClientLevel` when the player changes dimension. Without care, a lingering effect would carry three seconds of thunderstorm into the Nether. So I remember the level from the previous check in `lastLevel`. When `mc.f_91073_` is a different object, I reset the state before evaluating exposure. That needs the `ClientLevel` import from `net.minecraft.client.multiplayer`.

I considered two other approaches. One is to make `isPlayerInRain` more forgiving, for example by ignoring leaves or scanning neighbouring columns. That would change what counts as sheltered, and it would not fix the clock restart, which is a matter of timing rather than geometry. The other is to fade the effect with a new uniform. That would need the shader json and the handler to agree on a new uniform name, which I would rather not touch from this class. A time-based gate on `canUse` fixes both symptoms and stays inside this file.

The comments need to match. The comment in `onRenderTick` currently says every false branch in `canUse` resets `time`. That is no longer true during the activation delay, when `canUse` returns false with `time` already at 0 from the last reset, and it misses that lingering keeps the clock. I reword it so that `resetState` is what clears the clock when the effect switches off. The comment above the config check changes the same way to say that config and missing-world shutoffs have no linger. The blank lines at the top of `canUse` go as well.

Some behaviour a caller can notice changes on purpose. The effect now appears half a second after a storm exposure begins rather than on the first frame, and it outlasts shelter or the end of thunder by up to three seconds. The registration in the mod's main class, `PostEffectHandler.registerEffect(new SadFantasyPostEffect())`, is untouched. `getName`, `getShaderLocation` and the iTime uniform stay the same. Each instance carries its own state, which fits with one instance being registered.

A test should pin several things down with a controllable clock, or by reasoning over nanoTime differences. Exposure lasting less than the activation delay never activates. Exposure lasting at least that long activates, and the comparison uses greater-or-equal. An active effect stays active through a shelter shorter than the linger, and `time` is unchanged. A shelter longer than the linger deactivates, and the comparison there is strictly greater-than. Turning off the config deactivates at once and zeroes `time`. Swapping the level object resets an active effect immediately.

@@ -5,6 +5,7 @@
 import com.core.dream_sakura.config.DreamSakuraConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
@@ -22,6 +23,22 @@
     static Minecraft mc = Minecraft.m_91087_();
     float time = 0f;
 
+    /** Unbroken thunderstorm exposure needed before the effect switches on. */
+    private static final long ACTIVATION_DELAY_NANOS = 500_000_000L;
+    /** How long the effect stays on after the last exposed check, e.g. under a short roof. */
+    private static final long LINGER_NANOS = 3_000_000_000L;
+
+    /** Whether the effect is currently switched on. */
+    private boolean active = false;
+    /** Whether the previous check found the player exposed to the storm. */
+    private boolean exposed = false;
+    /** Start of the current unbroken exposure, valid while exposed is true. */
+    private long exposedSinceNanos = 0L;
+    /** Time of the most recent check that found the player exposed. */
+    private long lastExposedNanos = 0L;
+    /** Level seen by the previous check; a different level restarts everything. */
+    private ClientLevel lastLevel = null;
+
     @Override
     public String getName() {
         return "sad_fantasy_post_effect";
@@ -34,8 +51,8 @@
 
     @Override
     public void onRenderTick(float partialTicks) {
-        // A time of 0 means not started. Every false branch in canUse resets it, so each new
-        // activation starts its clock again.
+        // A time of 0 means not started. resetState clears it whenever the effect switches off,
+        // so each new activation starts its clock again; a lingering effect keeps its clock.
         if (time == 0) {
             time = (float) (System.nanoTime() / 1000000000.0);
         }
@@ -47,39 +64,61 @@
 
     @Override
     public boolean canUse() {
-
-
-
-        // Each disabling condition also resets the clock, so iTime restarts whenever the effect
-        // comes back.
+        // Turning the effect off in the config, or losing the world or player, switches it off
+        // at once with no linger, and resets the clock so iTime restarts when it comes back.
         if (!DreamSakuraConfig.getEnableRainShaderEffectSafely()) {
-            time = 0f;
+            resetState();
             return false;
         }
 
         // 确保世界和玩家都存在
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            time = 0f;
+            resetState();
+            lastLevel = null;
             return false;
         }
 
-        // 首先检查是否正在打雷
-        boolean isThundering = mc.f_91073_.m_46470_();
-        if (!isThundering) {
-            time = 0f;
-
-            return false;
+        // A new level (dimension change or rejoin) must not inherit a lingering storm.
+        if (mc.f_91073_ != lastLevel) {
+            resetState();
+            lastLevel = mc.f_91073_;
         }
 
-        // 检查玩家是否在雨中
-        boolean isInRain = isPlayerInRain();
-        if (!isInRain) {
-            time = 0f;
+        long now = System.nanoTime();
 
-            return false;
+        // 首先检查是否正在打雷，然后检查玩家是否在雨中
+        // The column scan only runs while it is thundering.
+        boolean exposedNow = mc.f_91073_.m_46470_() && isPlayerInRain();
+        if (exposedNow) {
+            if (!exposed) {
+                exposedSinceNanos = now;
+            }
+            lastExposedNanos = now;
+        }
+        exposed = exposedNow;
+
+        if (!active) {
+            // Switch on only after the exposure has lasted ACTIVATION_DELAY_NANOS without a break,
+            // so crossing a one-block gap in a roof does not flash the effect.
+            if (exposedNow && now - exposedSinceNanos >= ACTIVATION_DELAY_NANOS) {
+                active = true;
+            }
+        } else if (!exposedNow && now - lastExposedNanos > LINGER_NANOS) {
+            // Sheltered (or the storm ended) for longer than LINGER_NANOS: switch off for real.
+            resetState();
         }
 
-        return true;
+        return active;
+    }
+
+    /**
+     * Switches the effect off and forgets any exposure in progress. The clock is cleared too, so
+     * the next activation starts iTime at 1000 again.
+     */
+    private void resetState() {
+        time = 0f;
+        active = false;
+        exposed = false;
     }
 
     /**
